The order tracking screen stops following the employee for good as soon as a single request fails. A failed positions request leaves the map empty with "Checking from server..." showing. A failed location request shows one toast and the marker never moves again. The loop also keeps polling and animating while the screen is hidden behind another app. Tracking should recover from temporary failures by retrying after a growing wait, a limited number of times, and say on screen what it is doing. It should also rest while the screen is hidden and carry on when the user comes back.

Today the polling loop keeps itself going only through successes. A location reply that leaves tracking on ends in one of three ways: the first-marker path calls checkLocation, postPoneCall posts postPoneRunnable, or the end listener of animateMarker calls checkLocation. A failure goes through handleError. That method clears isCallInProgress and shows a toast, and its own comment says it does not schedule another request. Nothing else does either, so after one dropped reply the loop is dead until the activity is opened again. The bound title and message keep whatever they last showed.

Positions fail the same way. The presenter is built with the activity as its error interface, so a failed positions request probably ends in the same handleError. Since setUpRequest and checkLocation("fetchtrack") run only from the positions callback, a failed positions request means tracking never starts. The user sees "Checking from server..." and "Please wait!" forever. The same happens when parsing throws: a null center value or a bad coordinate string. The comment on positionInterface says those become the presenter's generic error message.

A retry has to know which request to repeat. I track that with a positionsLoaded flag. It is set only after the loop over positions has finished and the camera has moved, just before setUpRequest. So any error that arrives while it is false belongs to the positions stage. One runnable, retryRunnable, does the repeat: if positionsLoaded is set it calls checkLocation, otherwise fetchPositions. fetchPositions still works for a retry. The params map is still empty at that stage because setUpRequest, which adds order_id, has not run yet. The URL is rebuilt from Api.FETCH_POSITIONS each time.

Repeating positions has one more catch. When a reply fails halfway through the loop, the markers for the earlier entries are already on the map, so a second reply would draw them twice. I keep the markers that the callback adds in a positionMarkers list. The callback removes and clears them before drawing. A reply that throws at its third entry leaves two markers behind, and the next successful reply removes those two first.

The delay doubles from RETRY_BASE_DELAY, 2000 ms, and is capped at RETRY_MAX_DELAY, 30000 ms. Attempts 1 to 4 wait 2, 4, 8 and 16 seconds. Attempt 5 would wait 32 seconds and is held at 30. After MAX_RETRIES (5) failures in a row, scheduleRetry stops posting. It puts "Tracking unavailable" in the title and a message telling the user to leave and come back. Until then the message reads, for example, "Connection problem, retrying in 4 seconds..." on the second failure. A fixed interval like POSTPONE would keep hitting a server that is down every two seconds for as long as the screen is open. Retrying without limit would hide a real outage behind an endless "retrying" text. The counter failedAttempts goes back to zero on every location reply, on a successful positions reply and on resume, so only failures in a row count.

Take a location request that times out while the marker sits at some point. Today handleError clears the flag and toasts, and the marker stays there with no further request. With the change, the toast still appears and failedAttempts becomes 1. The message switches to "Connection problem, retrying in 2 seconds...", and two seconds later retryRunnable calls checkLocation. If that reply succeeds, handleSuccess resets the counter, the server's title and message come back through htTitle and htMessage, and the marker animates as before. If the server stays down, the toasts come six times, about 2, 4, 8, 16 and 30 seconds apart, and then the "Tracking unavailable" text stays.

I keep the toast in handleError for each failure rather than only the first. The message text comes from the presenter and is unchanged, and the on-screen message now explains the wait.

The second half is visibility. Nothing stops the loop in onStop today. Only onDestroy and the tracking-off path of handleSuccess call stopRequests, so the screen keeps polling and running three-second animations while the user is in another app. That also means a retry could fire for a screen nobody is looking at. I add a pauseTracking step to onStop and a resumeTracking step to onStart, next to the existing bus register and unregister. Both sit on the same boundary the push subscription already uses.

Pausing reuses stopRequests, which now also removes retryRunnable. Then it clears isCallInProgress. That last step matters. cancelPendingRequests probably drops the in-flight request without calling back, so the flag would stay true and checkLocation would refuse every request after resume. An isPaused flag joins the guard in checkLocation. It also stops scheduleRetry and retryRunnable, and handleSuccess checks it after copying the server's values. So a reply that still slips through while hidden updates the text but adds no marker, starts no animation and schedules nothing. Cancelling the animator leaves the marker where it was mid-animation. The next location reply after resume then animates from that point, which is correct because the evaluator starts from the marker's current position.

Resuming has to respect the order of startup. The first onStart comes before onMapReady and isPaused is false then, so resumeTracking returns at once. The flow starting in onMapReady is unchanged. If the screen is hidden before the map is ready, onMapReady now skips fetchPositions while isPaused is set. Resume then asks for the positions, but only if the map style loaded. I record that in a mapStyleLoaded flag set inside the same try block. That way a missing style resource still means no positions request, as it does today. resumeTracking does nothing when isTrackingOn is false, so a screen whose tracking the server has turned off stays quiet after coming back. The user's way to try again after the retry limit is simply to return to the screen, which resets failedAttempts.

onDestroy stays as it is. When tracking is on it calls stopRequests again after onStop already has. That is harmless: the animator is already null and removing runnables that are not posted does nothing. Its comment about the tracking-off case is still true, because scheduleRetry posts nothing once isTrackingOn is false.

Several comments have to change. The header now mentions retrying and resting while hidden. The isCallInProgress comment names pauseTracking as a third place that clears the flag. The handleError comment no longer claims that no retry follows. The checkLocation and onMapReady comments mention the pause.

A test should pin down a few things. Five failures in a row post delays of 2000, 4000, 8000, 16000 and 30000 ms. A sixth failure posts nothing and sets the unavailable text. One success in between resets the sequence to 2000. A positions reply that throws partway through and is then retried leaves exactly one marker per position. A stop followed by a start while a location request is pending issues exactly one new location request. And a stop before onMapReady leads to exactly one positions request, made on the following start.

@@ -4,9 +4,11 @@
  * draws the fixed pickup and center markers. Then the same presenter is pointed at the track-order
  * URL and a location loop starts. Each location reply adds the employee marker, animates it over
  * three seconds to a new point, or waits two seconds if the point is unchanged, and each of these
- * paths ends in the next location request. The isCallInProgress flag and isTrackingOn gate every
- * request, and stopRequests cancels the animator, the delayed runnable and the app's pending
- * requests.
+ * paths ends in the next location request. A failed positions or location request is retried
+ * after a growing delay, a few times at most, with the wait shown in the bound message. The loop
+ * rests while the screen is hidden and picks up again when it returns. The isCallInProgress flag,
+ * isPaused and isTrackingOn gate every request, and stopRequests cancels the animator, the delayed
+ * runnables and the app's pending requests.
  */
 package com.services.servickoapp.order.track;
 
@@ -67,6 +69,16 @@
      * current position.
      */
     private static final int POSTPONE = 2000;
+    /**
+     * First wait in milliseconds before repeating a failed request; each further failure in a row
+     * doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final int RETRY_BASE_DELAY = 2000;
+    private static final int RETRY_MAX_DELAY = 30000;
+    /**
+     * Failed requests in a row after which the screen stops retrying until it is shown again.
+     */
+    private static final int MAX_RETRIES = 5;
     private static final float DEFAULT_ZOOM = 12f;
     private static final String TAG = "OrderTrackingActivity";
 
@@ -89,10 +101,29 @@
     ActivityOrderTrackingBinding binding;
     TrackPresenter presenter;
     /**
-     * Set before each location request and cleared in handleSuccess or handleError, so at most one location
-     * request is in flight.
+     * Set before each location request and cleared in handleSuccess, handleError or pauseTracking,
+     * so at most one location request is in flight.
      */
     private boolean isCallInProgress;
+    /**
+     * True between onStop and the next onStart; while set no request is made and no reply moves
+     * the map.
+     */
+    private boolean isPaused;
+    /**
+     * Set once the positions reply has been drawn, so a retry or a resume knows whether to ask for
+     * positions again or go straight to the location loop.
+     */
+    private boolean positionsLoaded;
+    /**
+     * Set in onMapReady once the map style has loaded, the same condition under which the first
+     * positions request is allowed.
+     */
+    private boolean mapStyleLoaded;
+    /**
+     * Failed requests in a row since the last successful reply or the last resume.
+     */
+    private int failedAttempts;
     /**
      * Employee marker, null until the first location reply; whether it is null decides between
      * adding it and animating it.
@@ -108,31 +139,59 @@
     private ValueAnimator valueAnimator;
     Handler handler = new Handler();
     private Runnable postPoneRunnable;
+    /**
+     * Repeats whichever request failed: positions until they have been drawn, the location
+     * request after that.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused) return;
+            if (positionsLoaded) {
+                checkLocation("retry");
+            } else {
+                fetchPositions();
+            }
+        }
+    };
 
     EventBus bus = EventBus.getDefault();
 
     List<Positions> positions = new ArrayList<>();
     /**
+     * Static markers drawn from the positions reply, kept so a repeated reply can replace them.
+     */
+    List<Marker> positionMarkers = new ArrayList<>();
+    /**
      * Receives the parsed positions. It runs inside the presenter's onSuccess try block, so a bad
-     * coordinate or a null center value here ends up as the presenter's generic error message.
+     * coordinate or a null center value here ends up as the presenter's generic error message in
+     * handleError, which asks for the positions again because positionsLoaded is still false.
      */
     SuccessInterface<List<Positions>> positionInterface = new SuccessInterface<List<Positions>>() {
         @Override
         public void handleSuccess(List<Positions> positionList) {
             positions = positionList;
+            // Markers left by an earlier reply, or by one that failed half way through, are
+            // removed first so a retried or resumed positions request does not draw them twice.
+            for (Marker positionMarker : positionMarkers) {
+                positionMarker.remove();
+            }
+            positionMarkers.clear();
             LatLng lastLatLng = null;
             // Each position becomes a static marker, and the camera lands on the last one in the
             // list; an empty list leaves the camera where it is.
             for (Positions position : positions) {
                 lastLatLng = position.getLatLng();
-                mMap.addMarker(new MarkerOptions().position(position.getLatLng())
+                positionMarkers.add(mMap.addMarker(new MarkerOptions().position(position.getLatLng())
                         .title("Location")
                         .snippet(position.title)
-                        .icon(getMarkerIconFromDrawable(position.isCenter())));
+                        .icon(getMarkerIconFromDrawable(position.isCenter()))));
             }
             if (lastLatLng != null) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, DEFAULT_ZOOM));
             }
+            positionsLoaded = true;
+            failedAttempts = 0;
             // The presenter is switched to the tracking URL and params before checkLocation,
             // because checkLocation only calls makeRequest and relies on the URL and params last
             // set on the presenter.
@@ -217,12 +276,14 @@
         // Registered only between onStart and onStop, so getPushItem receives pushes only while
         // the screen is visible.
         bus.register(this);
+        resumeTracking();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         bus.unregister(this);
+        pauseTracking();
     }
 
     @Subscribe
@@ -237,8 +298,12 @@
         try {
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style));
             // fetchPositions sits inside the try, so it runs only when the map style resource
-            // loads; otherwise the error is logged and the positions request is not made.
-            fetchPositions();
+            // loads; otherwise the error is logged and the positions request is not made. While
+            // the screen is hidden it waits, and resumeTracking asks for the positions instead.
+            mapStyleLoaded = true;
+            if (!isPaused) {
+                fetchPositions();
+            }
         } catch (Resources.NotFoundException e) {
             Utils.logError(e);
         }
@@ -267,6 +332,7 @@
             animator = null;
         }
         handler.removeCallbacks(postPoneRunnable);
+        handler.removeCallbacks(retryRunnable);
         ServickoApp.getApp().cancelPendingRequests();
     }
 
@@ -274,24 +340,27 @@
      * The string argument only labels the caller and is not used.
      */
     private void checkLocation(String s) {
-        // Returns without a request while one is in flight or after tracking is off, so the
-        // animation end, the delayed runnable and the first-marker path cannot stack requests.
-        if (isCallInProgress || !isTrackingOn.get()) return;
+        // Returns without a request while one is in flight, while the screen is hidden or after
+        // tracking is off, so the animation end, the delayed runnables and the first-marker path
+        // cannot stack requests.
+        if (isCallInProgress || isPaused || !isTrackingOn.get()) return;
         isCallInProgress = true;
         presenter.makeRequest(1, TrackPresenter.REQUEST_LOCATION);
     }
 
     @Override
     public void handleError(String message) {
-        // Clearing the flag lets the next checkLocation through; this method does not schedule one
-        // itself.
+        // Clearing the flag lets the next checkLocation through; the retry is scheduled here
+        // because nothing else would ask again after a failure.
         isCallInProgress = false;
         ServickoApp.getApp().makeToast(message);
+        scheduleRetry();
     }
 
     @Override
     public void handleSuccess(LatLng latLng) {
         isCallInProgress = false;
+        failedAttempts = 0;
         // These values come from the presenter, which stored them just before calling back.
         isTrackingOn.set(presenter.isLocationTrackingOn());
         htTitle.set(presenter.getHtTitle());
@@ -300,6 +369,9 @@
             stopRequests();
             return;
         }
+        // A reply that arrives while the screen is hidden only updates the texts; resumeTracking
+        // asks again when the screen returns.
+        if (isPaused) return;
 
         // For an unchanged position there is no animation, only a retry after POSTPONE ms.
         if (marker != null && marker.getPosition().equals(latLng)) {
@@ -370,6 +442,61 @@
         // Runs the stored runnable on this activity's handler after 2000 ms; stopRequests removes
         // it if the screen goes away.
         handler.postDelayed(postPoneRunnable, POSTPONE);
+    }
+
+    /**
+     * Waits longer after each failure in a row and gives up after MAX_RETRIES, leaving a message in
+     * place of the server's; the count starts again on the next reply or when the screen returns.
+     */
+    private void scheduleRetry() {
+        if (isPaused || !isTrackingOn.get()) return;
+        failedAttempts++;
+        handler.removeCallbacks(retryRunnable);
+        if (failedAttempts > MAX_RETRIES) {
+            htTitle.set("Tracking unavailable");
+            htMessage.set("Could not reach the server. Leave this screen and come back to try again.");
+            return;
+        }
+        long delay = retryDelay(failedAttempts);
+        htMessage.set("Connection problem, retrying in " + (delay / 1000) + " seconds...");
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Example: attempts 1 to 4 wait 2, 4, 8 and 16 seconds, and attempt 5 would wait 32 seconds
+     * but is held at 30.
+     */
+    private long retryDelay(int attempt) {
+        long delay = (long) RETRY_BASE_DELAY << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Called from onStop. Cancelled requests probably never call back, so the in-flight flag is
+     * cleared here or the first request after resuming would be refused.
+     */
+    private void pauseTracking() {
+        if (isPaused) return;
+        isPaused = true;
+        stopRequests();
+        isCallInProgress = false;
+    }
+
+    /**
+     * Called from onStart. Does nothing on the first start, and leaves the first positions request
+     * to onMapReady while the map style has not loaded; otherwise it asks again for whatever the
+     * loop still needs, with a fresh count of retries.
+     */
+    private void resumeTracking() {
+        if (!isPaused) return;
+        isPaused = false;
+        if (!mapStyleLoaded || !isTrackingOn.get()) return;
+        failedAttempts = 0;
+        if (positionsLoaded) {
+            checkLocation("resume");
+        } else {
+            fetchPositions();
+        }
     }
 
     void animateMarker(final Marker marker, final LatLng finalPosition) {
